The change-password screen only looks at the new-password field. The button turns active as soon as the new password meets the rule, even if the current-password box is still empty or holds the very same text as the new one. An empty current password goes to the server and comes back as a vague "密码错误". An identical pair is accepted and "changes" the password to itself. The button should only look ready when the whole form can be submitted. Tapping it early should say exactly what is missing, without contacting the server.

Today one anonymous TextWatcher is attached to etPassword and nothing is attached to etOldPassword. On every change to the new password, onTextChanged runs StringUtils.validePassword on the trimmed text. It stores the answer in validePassword and switches btnChange between shape_button and grey_button. onChangeClick refuses the form only when that flag is false. It then checks for a signed-in user, builds a phone credential from the trimmed current password, and reauthenticates. The comment above the watcher says it outright: the current-password field is never checked locally, and a wrong value is caught only by reauthentication.

That leaves two gaps, and both come from the form being judged by one field alone. The first is an empty current password. The user gets a green-looking button, taps it, and a round trip to the server ends in the reauthenticate failure toast "密码错误". That message suggests they mistyped something they never typed. The second is a new password equal to the current one. Reauthentication succeeds and updatePassword is called with the same value, so the user sees "密码修改成功." and the screen closes, although nothing changed. Both cases are knowable from the two text fields before any network call.

Take "abcd1234" in both boxes. Today the watcher passes the new password, the button becomes shape_button, and the click runs the full reauthenticate-then-update chain. After the change the button stays grey_button, and a tap shows "新密码不能与当前密码相同." without calling AGConnectAuth. Now take an empty current password with "abcd1234" as the new one. Today the button is shape_button and the click ends in "密码错误". Afterwards the button is grey_button and the tap shows "请输入当前密码.".

I want the button look and the click check to come from one place, so they cannot disagree. I will introduce a small helper that takes the trimmed current and new passwords. It returns the message explaining why the form cannot be submitted, or null when it can. Its first test is validePassword, with the existing text "请输入正确的密码.", so the case that is refused today keeps its message and its priority. Next comes the empty current password, then equality with the new one. The click handler calls this helper and toasts whatever it returns. A second helper, run from the watcher, recomputes validePassword from the trimmed new password. It then paints the button shape_button only when the first helper returns null.

I could have left the existing watcher alone and added a second one on etOldPassword. The two watchers would then each set the button background from partial knowledge. Whichever field changed last would win, and the look would be wrong as often as right. A single watcher instance attached to both fields, whose onTextChanged just re-reads both EditTexts, avoids that. Re-reading through getText() instead of using the CharSequence argument is what lets the same watcher serve both fields. onTextChanged fires after the buffer has been updated, so getText() already holds the new text.

The validePassword field keeps its name and meaning: whether the trimmed new password meets the registration rule. Only its writer changes, so its doc comment has to say it is now recomputed whenever either field changes. The comment above the watcher, which claims the current-password field has no watcher, becomes false and is rewritten. The file header also describes a watcher on the new-password field only, and a click handler that merely checks the flag, so that description is corrected too. The rule comment with the 'abcd1234' / 'abcd123' examples moves to the helper that now applies the rule, and it stays accurate there.

In onChangeClick I read and trim both fields once at the top and hand them to the check. That makes the later local newPassword declaration redundant, so it goes. The credential is then built from the same trimmed oldPassword string instead of trimming the EditText a second time. What reaches PhoneAuthProvider.credentialWithPassword is unchanged for every input that gets that far. The localPhone handling, the "86" country code, the reauthentication chain and its success and failure toasts all stay exactly as they are.

The ordering of refusals changes in one respect. The two new local checks sit before the signed-in-user lookup, just as the existing validePassword check already does. A signed-out user with an empty current password now sees "请输入当前密码." rather than "请先登录." followed by finish(). That matches how the invalid-new-password case already behaves. Everything that passes the local checks reaches the login check exactly as today.

Trimming matters for the comparison. Both sides are trimmed, so " abcd1234" against "abcd1234 " counts as identical. That is consistent with what would actually be sent, because both the credential and updatePassword already use trimmed text. The equality test is case-sensitive, like the passwords themselves. A current password of only spaces trims to empty and is treated as missing, which is right, since that is also what would have been sent.

A wrong but non-empty current password is still caught only by reauthentication, and the rewritten comment keeps saying so. The local check cannot know the real password, and I do not want the helper to pretend otherwise. The untouched form still starts with validePassword false and the button in whatever look the layout gives it. The first keystroke in either box now runs the full evaluation, where before only keystrokes in the new-password box did.

Callers are unaffected. UserActivity launches the screen with a plain Intent, and the account test obtains the activity by class, so nothing outside relies on the watcher or the click internals. The test probably drives the form by typing into both fields before tapping. If it ever uses the same text for old and new password, it would now stop at the local check, so that needs checking. A test for this should pin down several things: an empty current password plus a valid new one gives a grey button and the "请输入当前密码." toast with no reauthentication; identical passwords give the "新密码不能与当前密码相同." toast; an invalid new password still gives "请输入正确的密码." regardless of the other field. It should also confirm that editing only the current-password box flips the button from grey_button to shape_button once the form becomes complete.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in phone user change their password. A watcher on the new-password field keeps the
- * validePassword flag and the button look in step. The click handler checks that flag, looks up
- * the current AGConnect user, and re-authenticates with the typed current password. Only after
+ * Lets a signed-in phone user change their password. One watcher on both password fields keeps the
+ * validePassword flag and the button look in step with the whole form. The click handler refuses an
+ * invalid new password, an empty current password or a new password equal to the current one, then
+ * looks up the current AGConnect user, and re-authenticates with the typed current password. Only after
  * that does it set the new password. Results are reported by toast, and a missing user or a
  * successful change closes the screen.
  */
@@ -37,8 +38,8 @@
     private EditText etPassword;
     private Button btnChange;
     /**
-     * Set only by the watcher on the new-password field; it starts false, so an untouched form is
-     * refused.
+     * Whether the trimmed new password meets the registration rule. Recomputed by the form watcher
+     * whenever either password field changes; it starts false, so an untouched form is refused.
      */
     private boolean validePassword = false;
     private AGConnectUser userInfo;
@@ -52,30 +53,57 @@
         btnChange = findViewById(R.id.btn_change);
         etOldPassword = findViewById(R.id.et_old_password);
         etPassword = findViewById(R.id.et_password);
-        // The current-password field has no watcher and is never checked locally; a wrong one is
-        // caught only by reauthentication.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button look follows the whole form. The current
+        // password is only checked for presence locally; a wrong one is caught only by
+        // reauthentication.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as registration, applied to the trimmed text: 'abcd1234' switches the
-                // button to shape_button, while 'abcd123' switches it to grey_button.
-                if (StringUtils.validePassword(s.toString().trim())) {
-                    validePassword = true;
-                    btnChange.setBackgroundResource(R.drawable.shape_button);
-                } else {
-                    validePassword = false;
-                    btnChange.setBackgroundResource(R.drawable.grey_button);
-                }
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Re-reads both fields. The new password uses the same rule as registration, applied to the
+     * trimmed text: 'abcd1234' passes while 'abcd123' does not. The button switches to
+     * shape_button only when the whole form could be submitted, otherwise to grey_button.
+     */
+    private void refreshForm() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etPassword.getText().toString().trim();
+        validePassword = StringUtils.validePassword(newPassword);
+        if (formProblem(oldPassword, newPassword) == null) {
+            btnChange.setBackgroundResource(R.drawable.shape_button);
+        } else {
+            btnChange.setBackgroundResource(R.drawable.grey_button);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be submitted, or null when it can.
+     */
+    private String formProblem(String oldPassword, String newPassword) {
+        if (!validePassword) {
+            return "请输入正确的密码.";
+        }
+        if (oldPassword.isEmpty()) {
+            return "请输入当前密码.";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能与当前密码相同.";
+        }
+        return null;
     }
 
     public void onBackClick(View view) {
@@ -83,8 +111,11 @@
     }
 
     public void onChangeClick(View view) {
-        if (!validePassword) {
-            Toast.makeText(this, "请输入正确的密码.", Toast.LENGTH_SHORT).show();
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etPassword.getText().toString().trim();
+        String problem = formProblem(oldPassword, newPassword);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         if (AGConnectAuth.getInstance() != null) {
@@ -98,8 +129,7 @@
         // The account phone comes back in international form; localPhone turns '+86-13800138000'
         // into '13800138000' so it can be paired with country code 86 in the credential.
         String localPhone = StringUtils.localPhone(userInfo.getPhone());
-        String newPassword = etPassword.getText().toString().trim();
-        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithPassword("86", localPhone, etOldPassword.getText().toString().trim());
+        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithPassword("86", localPhone, oldPassword);
         // updatePassword is chained inside the success listener, so the password changes only
         // after the current one has been verified. Any reauthentication failure is shown as a
         // wrong password.
